Reopening the birth-time picker always starts it at its own default, usually the current moment, even when a birth time was already chosen or restored from the last submission. To correct one digit of the minute, the user has to scroll year, month, day and hour back again. When a birth time is already held, the picker should open on it. With none, it should behave as today.

Today the click handler on the picker button builds a fresh DatePickDialog each time. It sets a year limit of 10, the title, the YMDHM type and the message format, and then shows it. Nothing tells the dialog what the form already holds. The fragment keeps the chosen time in `birthday` as a 12-digit "yyyyMMddHHmm" string. The sure listener writes that string, and restoreInput fills it back from prefs. It is the form's single source of truth for the time, yet the picker ignores it. A user who restored "201803151430" and taps the button sees the picker start somewhere else, probably at the current time. They have to dial all five columns back to fix one field.

The fix is to turn `birthday` back into a Date and hand it to the dialog as its start date before `show()`. The date picker library offers `setStartDate(Date)` for this, and I still have to check that the variant in use keeps that signature. For the parsing I reuse `DateUtil.parse("yyyyMMddHHmm", ...)`, which restoreInput already calls the same way. One code path then reads the stored format, instead of a second SimpleDateFormat next to the one in onSure. I put it in a small private helper, `parseStoredBirthday`. The click handler then reads as "if there is a known time, start there," and the parsing rule sits in one named spot.

On edge cases: `birthday` is null on a first launch with nothing cached, and submit also treats "" as missing. The helper returns null for both through TextUtils.isEmpty, and then no start date is set, so first use stays exactly as it is now. If the stored string does not parse, DateUtil.parse probably returns null, and the null check covers that as well. If it throws instead, restoreInput would already have failed on the same value, so the picker adds no new failure. Cancelling the dialog leaves `birthday` untouched, so the next opening starts at the same time again, which is what the user expects. The onDismiss refresh and the sure listener stay unchanged. Submit, the stored JSON and the prefs key are not touched.

Here are two examples. With `birthday` = "201803151430", the dialog currently opens at its default. After the change it opens at 15 March 2018, 14:30, and picking 14:35 stores "201803151435" as before. With `birthday` = null, both versions open at the default, since the helper returns null and nothing is set.

A test should pin three things. With a restored or picked value, the dialog's start date equals the parsed "yyyyMMddHHmm" time. With null or an empty `birthday`, no start date is passed. A value picked in one opening is the start point of the next opening. It is also worth checking how the year limit of 10 behaves with a start date years in the past, because the library probably counts the limit from the start date.

@@ -94,6 +94,12 @@
                 picker.setType(DateType.TYPE_YMDHM);
                 picker.setMessageFormat("yyyy-MM-dd HH:mm");
 
+                // Open on the time the form already holds (picked or restored), if any.
+                Date current = parseStoredBirthday();
+                if (current != null) {
+                    picker.setStartDate(current);
+                }
+
                 picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
@@ -148,6 +154,17 @@
     }
 
     /**
+     * Parses the held "yyyyMMddHHmm" birthday back into a Date for the picker. Returns null when
+     * no time has been chosen or restored yet, or when the value does not parse.
+     */
+    private Date parseStoredBirthday() {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        return DateUtil.parse("yyyyMMddHHmm", birthday);
+    }
+
+    /**
      * Kept separate from JieMingInputFragment's "jm_input_data".
      */
     private static String inputCacheKey = "qm_input_data";
